In the vertical add-ons pager, every group's horizontal list goes back to its first item whenever its page is built again. That happens when a page is dropped and later returned to, and for every page when the add-ons are refreshed, so a user who has scrolled far along a group loses their place. A rebuilt page should show its list where the user left it, including after the set of groups is replaced or reordered, as long as the group still exists under the same name. Groups that have become shorter must still open sensibly.

Each page is thrown away and recreated more often than a user would guess. destroyItem only removes the view from the container, and instantiateItem inflates a fresh layout with a fresh HListView and a new AddonsPageAdapter. Nothing carries over between the two, so the new list starts at its first item. The cause is simply that the scroll position lives in the view and dies with it.

A refresh makes this worse, because getItemPosition answers POSITION_NONE for every object. Assuming VerticalPagerAdapter follows the usual pager adapter contract, that tells the pager to discard and rebuild all its pages when it is notified of a change. SingleViewFragment keeps one adapter in a field and calls setAddons on it, so the adapter instance can outlive its pages and is a natural place to hold the memory.

One alternative is to make getItemPosition smarter, so that pages whose group has not moved are kept. I decide against it. A group can keep its name while its dummy types change, and a kept page would go on showing the old contents. It would also do nothing for pages dropped because the user swiped away. Remembering the position and rebuilding as today covers both situations without risking stale rows.

The position has to be read in destroyItem, before removeView, while the list still has its laid-out children. Two numbers describe it: the index of the first visible item, and how far that item's left edge is from the list's left padding. The index alone would snap a half-scrolled row back to its edge, a small but noticeable jump. With both, setSelectionFromLeft on the new list can put the same row at the same offset.

The harder question is what to file the position under. The pager position is wrong, because by the time the pages of a refresh are destroyed, setAddons has already swapped mAddons, and position 1 may now mean another group. The wrapper object is no better, since a refresh probably brings new wrapper instances. The group name is what the user recognises, so I use that, and I fix the key when the page is built instead of looking it up when it is destroyed.

Names are not guaranteed to be unique, though. If two groups shared one entry, scrolling the first would shift the second, which is a new fault I would be introducing. So the key also contains the rank of the group among those with the same name. For groups called Games, News and Games, the keys are 0:Games, 0:News and 1:Games. If same-named groups swap places they swap positions too, which I accept because nothing in the name tells them apart.

The page must carry its key until it is destroyed. I store it as a keyed tag on the layout, under the existing addon_page_list id, instead of using the plain tag, in case something else relies on that one. The object returned to the pager is still the layout view itself, so the way pages are matched to their objects is not disturbed.

Take a list with no left padding, scrolled so that item 6 is the first visible one with its left edge at -40. Today destroyItem drops the view, and the next instantiateItem gives a list starting at item 0. With the change, destroyItem stores index 6 and offset -40 under the group's key, and the rebuilt list, if it still has more than six items, gets setSelectionFromLeft(6, -40) and opens on the same row at the same offset.

If the refresh leaves that group with only four items, index 6 no longer exists. Passing it through would rely on how the list treats an out-of-range selection, so I compare it with the adapter's count first and call setSelection(3) instead, which brings the last item into view. With zero items there is nothing to select, so the method returns early. The same early return serves a group with no stored position, and its list opens at the start as it does now.

A page may also be destroyed before its list has ever been laid out, for instance when two refreshes come close together. Its getChildAt(0) is then null, and reading index 0 from it would overwrite a good position with a meaningless one. In that case I leave the stored entry alone. That also means instantiateItem must only read the entry and never consume it, otherwise the second rebuild would find nothing.

I do not prune entries for groups that disappear. Each entry is a short string and two integers, and their number is bounded by the distinct groups the adapter has ever shown, so the cost is negligible. The benefit is that a group missing from one refresh and present in the next comes back where it was. The memory is only as long-lived as the adapter, so a newly constructed adapter starts with every list at its beginning. The comment on setAddons needs to mention the restored position, since a caller will notice it there.

Tests should pin a round trip through destroyItem and instantiateItem for a scrolled list, the same after setAddons with the groups reordered, a group that shrinks below the stored index, two groups with one name, and a page destroyed before layout. One thing to check on a device is a list selector with padding of its own: the offset is measured against getPaddingLeft, and if the widget adds selector padding when restoring, the row could shift by that amount.

@@ -1,7 +1,8 @@
 /*
  * Vertical pager whose pages each show one addon group: a title and a horizontal HListView of the
  * group's dummy types, backed by an AddonsPageAdapter. The adapter is also the click listener of
- * every list, turning a tapped row into a click on its AddonsRowView.
+ * every list, turning a tapped row into a click on its AddonsRowView. The scroll position of each
+ * list is remembered per group and restored when the page of that group is built again.
  */
 package com.galdaro.visor.views.adapters;
 
@@ -22,12 +23,16 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalAddonsViewAdapter extends VerticalPagerAdapter implements AdapterView.OnItemClickListener {
 
 	private List<DummyTypeListWrapper> mAddons;
 	private Activity mActivity;
+	// Where the list of each group stood when its page was last destroyed, by group key.
+	private final Map<String, ListPosition> mListPositions = new HashMap<String, ListPosition>();
 
 	public VerticalAddonsViewAdapter(List<DummyTypeListWrapper> addons) {
 		this.mAddons = addons;
@@ -44,7 +49,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View layout = (View) object;
+		rememberListPosition(layout);
+		container.removeView(layout);
 	}
 
 	@Override
@@ -66,6 +73,10 @@
 		hlview.setBackgroundColor(Color.TRANSPARENT);
 		hlview.setOnItemClickListener(this);
 		hlview.setAdapter(new AddonsPageAdapter(mAddons.get(position).getDummyTypes(), mActivity));
+		// The page keeps its key, as mAddons may have been swapped by the time it is destroyed.
+		String groupKey = getGroupKey(position);
+		layout.setTag(R.id.addon_page_list, groupKey);
+		restoreListPosition(hlview, mListPositions.get(groupKey));
 		TextView text = (TextView) layout.findViewById(R.id.single_addon_page_title);
 		// The title is hidden when this option returns true; otherwise it shows the group name,
 		// styled at publication type level.
@@ -86,11 +97,13 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// Always rebuild, as the types of a group may have changed; mListPositions keeps its place.
 		return POSITION_NONE;
 	}
 
 	/**
-	 * Only swaps the list; existing pages keep their content until the pager rebuilds them.
+	 * Only swaps the list; existing pages keep their content until the pager rebuilds them. A group
+	 * that is still there under the same name then gets its scroll position back.
 	 */
 	public void setAddons(List<DummyTypeListWrapper> addons) {
 		this.mAddons = addons;
@@ -103,4 +116,53 @@
 		currentView.click();
 
 	}
+
+	/**
+	 * Identifies a group across calls to setAddons: by its name, and by its rank among the groups
+	 * of that name when several share it.
+	 */
+	private String getGroupKey(int position) {
+		String name = String.valueOf(mAddons.get(position).getName());
+		int rank = 0;
+		for (int i = 0; i < position; i++) {
+			if (name.equals(String.valueOf(mAddons.get(i).getName()))) {
+				rank++;
+			}
+		}
+		return rank + ":" + name;
+	}
+
+	private void rememberListPosition(View layout) {
+		HListView hlview = (HListView) layout.findViewById(R.id.addon_page_list);
+		View firstChild = hlview.getChildAt(0);
+		// A list without laid out rows knows nothing newer than what is already stored.
+		if (firstChild != null) {
+			int offset = firstChild.getLeft() - hlview.getPaddingLeft();
+			mListPositions.put((String) layout.getTag(R.id.addon_page_list),
+					new ListPosition(hlview.getFirstVisiblePosition(), offset));
+		}
+	}
+
+	private void restoreListPosition(HListView hlview, ListPosition saved) {
+		int count = hlview.getAdapter().getCount();
+		if (saved == null || count == 0) {
+			return;
+		}
+		if (saved.index < count) {
+			hlview.setSelectionFromLeft(saved.index, saved.offset);
+		} else {
+			// The group has become shorter, so show its last item.
+			hlview.setSelection(count - 1);
+		}
+	}
+
+	private static class ListPosition {
+		final int index;
+		final int offset;
+
+		ListPosition(int index, int offset) {
+			this.index = index;
+			this.offset = offset;
+		}
+	}
 }
